Looking up a home module by name only works when the caller passes the type name in exactly the right case. "MAP" gives the map entry, but "map" or "Map" gives null, just like a name that does not exist. Names that are typed by hand or stored in another case then fail silently. Callers need a way to ask for a case-insensitive lookup. The current strict behaviour must stay the default, and callers that pass the exact name, or pass null, must get the same results as today.

Today createHomeModule(String) walks HomeModuleEntry.Type.values() and compares each constant's toString with the input using equals. The comment above the loop says plainly that the comparison is case-sensitive, and the program relies on that. The tests expect "MAP" to yield an entry and "map" to yield null. A caller that holds a name in another case has two options. It can upper-case the string itself and hope that the enum's toString is the upper-case constant name, or it can add its own scan over values(). Either way, the knowledge of how names are matched leaks out of the factory.

The gap is narrow. A lenient lookup differs from the strict one only in the comparison. Everything after the match stays as it is: the ordinal switch, the resource and tag per case, and the null for an unmapped ordinal. So I want one place that does the scan and picks the comparison by a flag, not a second copy of the loop and the switch.

I give the existing loop a boolean ignoreCase parameter and turn it into createHomeModule(String, boolean). The old one-argument method stays with the same name and signature and just returns createHomeModule(str, false). Inside the loop the match becomes a ternary. With the flag off it calls name.equals(str), exactly as before. With the flag on it calls name.equalsIgnoreCase(str). I store type.toString() in a local so the two branches read the same.

I considered lower-casing or upper-casing str once before the loop and keeping equals. That is worse. It assumes every toString is in one case, it depends on the default locale (the Turkish dotted i is the classic trap), and it throws on a null str. equalsIgnoreCase has none of these problems. It compares character by character without a locale, and it simply returns false for null. I also considered making the existing method lenient outright. That would break the expectation that "map" gives null, and it would change results for every current caller. An opt-in flag keeps the default as it is.

Now the edge cases. A null str still returns null with both flag values, because equals(null) and equalsIgnoreCase(null) are both false, so the loop falls through to the final return null. If two constants' toString values differed only in case, the lenient scan would take the first one in declaration order. If that first one had an unmapped ordinal, the method would still return null at once without looking at the later one. I extend the comment at that return so it says this also holds when ignoreCase is true. An unknown name such as "WEATHER" gives null both ways.

Some examples. Under the present code, createHomeModule("map") finds no constant and returns null. createHomeModule("EOS_TICKETS") returns an entry whose tag is "tickets". Under the new code those two calls give the same results, because they go through the strict path. createHomeModule("map", true) matches the constant whose toString is "MAP", takes its ordinal, and returns the entry with the haf_home_module_map text and tag "map". createHomeModule("Rss_3", true) lands in the shared 13 to 16 branch, so its tag is "rss", the same as for "RSS_3". createHomeModule(null, true) is null.

Apart from the method bodies, the comments have to change. The file header says the scan looks for a toString equal to the input, so I reword it to mention the optional case-insensitive match. The javadoc of the one-argument method gets a sentence pointing to the two-argument form. The new method gets its own javadoc covering the flag and the null case. The loop comment no longer says flatly that the comparison is case-sensitive, because that now depends on the flag.

Tests should pin down a few things. The strict defaults must be unchanged: "map" gives null, "MAP" gives the map entry, and null gives null. The new form must return the same tag for "map" with true as "MAP" gives without it. With false it must return null for "map". It must return null for a null str and for "weather" with true. A mixed-case RSS name should give tag "rss".

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeModuleEntry from the string form of a HomeModuleEntry.Type. createHomeModule scans
- * the enum constants for one whose toString equals the input. It then picks a text resource and a
+ * the enum constants for one whose toString equals the input, either exactly or, if the caller
+ * asks for it, ignoring case. It then picks a text resource and a
  * fixed identifier string by that constant's ordinal. Nothing is cached, so each call returns
  * either a new entry or null.
  */
@@ -12,13 +13,26 @@
 public final class HomeModuleFactory {
     /**
      * Returns null when str matches no constant, which includes a null str because equals(null) is
-     * false. It also returns null when the matching constant's ordinal is above 18.
+     * false. It also returns null when the matching constant's ordinal is above 18. Matching is
+     * case-sensitive; use createHomeModule(String, boolean) to ignore case.
      */
     public static HomeModuleEntry createHomeModule(String str) {
-        // A linear scan over values() in which the first constant whose toString equals str wins,
-        // so the comparison is case-sensitive.
+        return createHomeModule(str, false);
+    }
+
+    /**
+     * Like createHomeModule(String), but when ignoreCase is true str is compared with
+     * equalsIgnoreCase, so "map" yields the same entry as "MAP". This suits names typed by hand or
+     * stored in a different case. A null str still returns null, because equalsIgnoreCase(null) is
+     * false as well. With ignoreCase false the result is exactly that of createHomeModule(String).
+     */
+    public static HomeModuleEntry createHomeModule(String str, boolean ignoreCase) {
+        // A linear scan over values() in which the first constant whose toString matches str wins.
+        // With ignoreCase false the comparison is case-sensitive; with ignoreCase true it follows
+        // String.equalsIgnoreCase.
         for (HomeModuleEntry.Type type : HomeModuleEntry.Type.values()) {
-            if (type.toString().equals(str)) {
+            String name = type.toString();
+            if (ignoreCase ? name.equalsIgnoreCase(str) : name.equals(str)) {
                 if (type != null) {
                     // This switch depends on the enum's declaration order. Reordering or inserting
                     // constants in HomeModuleEntry.Type changes which resource and identifier each
@@ -67,7 +81,8 @@
                     }
                 }
                 // Reached only when the matching constant has an ordinal with no case. The method
-                // returns here without checking any later constants.
+                // returns here without checking any later constants, even ones that would also
+                // match when ignoreCase is true.
                 return null;
             }
         }
